Entries that carry no data object are mishandled when combined with others. Setting an entry from one without data takes over the new time but keeps the old readings, so stale values appear under a wrong time. Adding to an entry without data silently loses the addend, and adding or prorating against one without data hands a null onward. Missing data should carry over on set, count as nothing in a sum, and give a null prorated result with a message naming the entry that lacks data. Reading an opened entry that has no data should load it.

The common thread here is the state in which an entry exists, has a time, and has a null data field. The class clearly allows that state, because set, add and prorate all test for it somewhere. What is missing is a consistent meaning. Each method checks only one side of the operation, or checks both and then does nothing useful with the answer, so the outcome depends on which of the two entries happens to be empty.

The worst case is set. It assigns timeInMinutes from the source unconditionally, and only afterwards looks at whether the source has data. If it has none, the whole copying block is skipped and whatever this entry held before stays in place. Take an entry at 1000 minutes with readings, and set it from an entry at 2000 minutes without data. Under the present lines the result says 2000 minutes and still carries the readings of minute 1000. Nothing fails and nothing is printed; the entry is simply wrong, and its own description promises that time and data both become equal to those of the source.

With the new behaviour the same call gives an entry at 2000 minutes with no data, which is what the source is. I considered zeroing the existing data object instead of dropping it, but zero is a reading and absence is not. A zero that came from nowhere would pull down any average it later enters, and no one could tell it from a measured one. Null is already how this class expresses absence, so I pass that on.

The add method has the mirror problem. When this entry has data, the argument's data goes straight to the data object's add, even when it is null, as the comment there admits. What that does with a null is up to the data class; probably it fails, and I see no reason to depend on it. When this entry has no data, the argument is ignored altogether. So an accumulator that starts out empty and receives an entry with readings stays empty, and the first contribution vanishes without a trace.

For a sum the sensible rule is that absence contributes nothing. Data plus nothing leaves the data as it was, nothing plus data gives the data, and nothing plus nothing stays nothing. In the second case I want a copy and not a shared reference. If the accumulator took over the argument's own data object, the next add would write into the argument as well, and a caller summing a series would corrupt its first element.

That copy is the same operation set needs, including making a fresh data object when there is none, so I put it in one private method that both use. It also handles a source without data by clearing the field, which is the part set lacks today. The way a fresh TLTEntryData is made stays as it is in set now, with the no-argument constructor followed by its set, so for a source that has data the result of set does not change.

One detail in add deserves care. With a null argument and no data in this entry, the present code never touches a field of the argument, so no exception comes from that place. If I wrote the new branch as a plain test of the argument's data, that call would begin to throw. I therefore test the argument itself first in that branch only. When this entry does have data, a null argument still runs into the field access and throws as it does now.

Prorating is different from adding, because it needs a value at both ends. Today prorate requires this entry's data and the right argument type, but it never looks at the argument's data, which again is passed along as null. If the data class happened to answer that with null, the following setHost call would throw a NullPointerException, which is not among the exceptions caught there. For example, prorating an entry at 1000 minutes with readings to 1005 against an entry at 1010 without data has no defined answer under the present lines.

I make that case return null, which is what the method already does when this entry is the empty one. Using the one available end for the whole interval would be an alternative, but it would present an extrapolated constant as an interpolated value. A caller that already copes with a null result needs nothing new. A caller that assumes a result whenever its own entry has data is one to check, although it would probably have failed already.

The message needs attention too. When this entry lacks data and the argument is a perfectly good TLTEntry, the present code prints that the entry is null or not of TLTEntry type, which sends the reader after the wrong thing. I separate the two causes. The type message keeps its text and is printed for a null or foreign argument, while missing data gets its own line with the time of the entry that lacks it. In the example above that line names 1010. When both ends are empty it names this entry, and one line is enough.

Clearing data in set has a consequence for read. That method builds data only when the open count was zero, and otherwise assumes it is loaded. An open entry that has been set from an empty one would then come back from read with nothing. The same hole exists today after a failed load: the count is raised before the constructor runs, so if that throws, the next read sees a nonzero count, skips the load and returns normally without data. Loading whenever the count was zero or the data is missing closes both. The count must still be raised on every call, so it stays the first operand of the condition.

The usual path is untouched by this. TLTData creates an entry from a time and calls read on it, which is a first open and loads exactly as before. TLTRecord extends this class and calls the inherited set from its own, so after copying from a record without data it now ends up without data as well. That is the intended outcome, but whether the record goes on to use the data field directly still has to be checked. I also want to confirm that closing an open entry tolerates a null data field.

Tests should pin down the combinations more than the arithmetic. For set I would cover a source without data over a target with data, checking both the time and the absent data, plus the ordinary copy. For add I want all four combinations, and after adding into an empty entry a further add that must leave the first argument unchanged. For prorate, each end empty in turn should give null, two full ends should give an entry at the requested time, and a foreign object should still give null. For read, a load that fails once and then succeeds is the telling case.

Finally, the rule should be written down, since its absence is how the methods drifted apart. A short description on the class says that missing data is not zero and how each operation treats it, and the descriptions of set, add and both prorate variants state their part. Public signatures stay the same, so existing code compiles as before; what differs is confined to entries where a data object is missing.

@@ -13,6 +13,13 @@
 
 import java.io.IOException;
 
+/**
+ * A TLT entry: a time together with the data for that time.
+ * <p>
+ * The data object may be missing. That means that nothing is known for the time of the entry, which
+ * is not the same as values of zero. When entries are combined, missing data is passed on by set,
+ * contributes nothing in add, and leaves prorate without a result.
+ */
 public class TLTEntry extends STLEntry implements TimeProratableData {
 
 	public                       TLTEntry                                           () {this(false);}
@@ -44,14 +51,18 @@
 	}
 
 	public synchronized    void                    read                            () throws IOException, IllegalDataFieldException {
-		// Data is built only on the first open; later calls just raise the open count and reuse
-		// the loaded data.
-		if (increaseOpenCount() == 0)
+		// Data is built on the first open, and on a later one if the entry has no data, be it after
+		// a failed load or after a set from an entry without data. All other calls just raise the
+		// open count and reuse the loaded data. The count has to be raised in every case, so it
+		// comes first in the condition.
+		if (increaseOpenCount() == 0 || data == null)
 			data = new TLTEntryData(this);
 	}
 	
 /**
  * Set the time and data values of this entry equal to those of another.
+ * If the other entry has no data, this one has none afterwards either; its former values are not
+ * kept under the new time.
  * @param entry the entry whose values are to be copied into this one
  */
 public         void            set                             (Entry entry)
@@ -65,13 +76,7 @@
 	TLTEntry	tentry	= (TLTEntry) entry;
 
 	timeInMinutes	= tentry.timeInMinutes;
-	// Data is copied into this entry's data object, which is made first when this entry has none.
-	if (tentry.data != null)
-	{
-		if (data == null)
-			data = new TLTEntryData();
-		((TLTEntryData) data).set(tentry.data);
-	}
+	copyData(tentry);
 }
 
 /**
@@ -95,6 +100,9 @@
 
 /**
  * Add an entry to this one.
+ * Missing data counts as nothing: an entry without data leaves this one unchanged, and if this
+ * entry has no data yet, it receives a copy of the other entry's data. The time of this entry
+ * stays as it is.
  * @param entry the entry that is to be added to this one
  */
 public         void            add                             (Object entry)
@@ -107,47 +115,87 @@
 
 	TLTEntry	tentry	= (TLTEntry) entry;
 
-		// When this entry has data, the argument's data is passed as is, even if null.
-		if (data != null)
+	if (data != null)
+	{
+		// An argument without data contributes nothing to the sum.
+		if (tentry.data != null)
 			((TLTEntryData) data).add(tentry.data);
+	}
+	// Without data in this entry the sum is just the argument's data. A null argument does not
+	// throw in this case.
+	else if (tentry != null && tentry.data != null)
+	{
+		copyData(tentry);
+	}
+}
+
+/**
+ * Make this entry's data equal to those of another entry. The values are copied, so the two
+ * entries never share a data object.
+ * @param source the entry whose data are to be copied; if it has none, this entry's data are dropped
+ */
+private        void            copyData                        (TLTEntry source)
+ {
+	if (source.data == null)
+	{
+		data = null;
+		return;
+	}
+
+	// The values go into this entry's data object, which is made first when this entry has none.
+	if (data == null)
+		data = new TLTEntryData();
+	((TLTEntryData) data).set(source.data);
 }
 
 /**
  * Create a version of this entry prorated in time to a second entry.
  * @param entry the entry to which this one is prorated
  * @param proratedTime The time of the new prorated entry.
- * @return a new entry whose data are prorated
+ * @return a new entry whose data are prorated, or null if the second entry is not a TLTEntry or
+ * if either of the two entries has no data
  */
 public         Object          prorate                         (Object entry, TimeScale proratedTime)
  {
 	return  prorate(entry, proratedTime.getTimeInMinutes());
 }
 
+/**
+ * Create a version of this entry prorated in time to a second entry.
+ * @param entry the entry to which this one is prorated
+ * @param proratedTimeInMinutes The time of the new prorated entry in minutes.
+ * @return a new entry whose data are prorated, or null if the second entry is not a TLTEntry or
+ * if either of the two entries has no data
+ */
 public         Object          prorate                         (Object entry, double proratedTimeInMinutes)
  {
-	TLTEntry	returnValue	= null;
-	// Returns null when this entry has no data or the argument is not a TLTEntry.
-	if (data != null && entry instanceof TLTEntry){
-		if (data != null)
-		{
-			// The create flag builds fresh data and location, then the data is replaced by the
-			// prorated result.
-			returnValue             = new TLTEntry(proratedTimeInMinutes, true);
-			returnValue.data        = (PersistentEntryData) (((TLTEntryData) data).prorate(((TLTEntry) entry).data, proratedTimeInMinutes));
-			try {
-				// The prorated data must point back to its new host entry rather than to this one.
-				returnValue.data.setHost(returnValue);
-			} catch (IOException e) {
-                            System.out.println(e.toString());
-                        }
-		}
-		return  returnValue;
-	}
-	else
+	if (!(entry instanceof TLTEntry))
 	{
 		System.out.println("TLTEntry.prorate: entry is null not of TLTEntry type!");
 		return null;
 	}
+
+	TLTEntry	tentry	= (TLTEntry) entry;
+
+	// Prorating needs values at both ends; one end alone does not define a value in between.
+	if (data == null || tentry.data == null)
+	{
+		TLTEntry	emptyEntry	= (data == null ? this : tentry);
+		System.out.println("TLTEntry.prorate: entry (" + emptyEntry.getTimeInMinutes() + ") has no data!");
+		return null;
+	}
+
+	// The create flag builds fresh data and location, then the data is replaced by the
+	// prorated result.
+	TLTEntry	returnValue	= new TLTEntry(proratedTimeInMinutes, true);
+	returnValue.data        = (PersistentEntryData) (((TLTEntryData) data).prorate(tentry.data, proratedTimeInMinutes));
+	try {
+		// The prorated data must point back to its new host entry rather than to this one.
+		returnValue.data.setHost(returnValue);
+	} catch (IOException e) {
+		System.out.println(e.toString());
+	}
+	return  returnValue;
 }
 
 public         String          toTLTString                     (Station station) {
